The main screen fails badly or says nothing when starting the DNS changer goes wrong. A saved spinner position that is not a number, or that points past the end of the server list, breaks the screen as it opens. If the system has no screen for asking VPN consent, pressing Start crashes the app. If the user refuses consent, or the system will not start the service, nothing visible happens and the button still says Start. The screen should open with the first server in those cases, and the user should get a short message explaining why the DNS changer did not start.

Today the restore step in onCreate reads the saved position as a string and passes it straight to Integer.parseInt, and the result goes unchecked to spinner.setSelection. Nothing checks the string or the range. A stored value like "abc" throws NumberFormatException out of onCreate, and the activity never appears. A stored value like "7" parses, but the list has only four entries. The spinner is then asked to select a position with no item behind it, and the saved choice maps to no server at all.

The start path has two more silent or fatal gaps. When VpnService.prepare returns an intent, the code calls startActivityForResult with no guard. On a build without the system consent screen, that call throws ActivityNotFoundException and the app crashes in the click handler. In onActivityResult, only RESULT_OK does anything. A refused consent quietly does nothing, so the user presses Start and sees no change and no reason. Also, startService is called bare. That call probably runs when this activity is not in the foreground too, because the receiver reacts to the start action by calling startDNSChanger. On newer platform versions startService can then throw IllegalStateException, which would crash the app from inside a broadcast.

For the restore I keep the current rule that a missing value leaves the first item selected, and I extend it. A value that does not parse, or that falls outside 0 up to DNS_ENTRIES.size() minus one, is also ignored. I considered writing a corrected position back to the preferences. I decided against it: the stored value is saved data, and the next successful start already overwrites it with the real spinner position. For example, with "2" saved, both the old and new code select Quad9. With "abc" saved, the old code throws, and the new code catches NumberFormatException and opens on Google. With "7" saved, the old code calls setSelection(7), and the new code skips it and stays on Google.

For feedback I use Toast, which comes from android.widget like the Spinner and Button the file already uses. It needs no layout change. The messages are plain literals and not new string resources, because the start and stop labels live in resources defined elsewhere, and this change stays within this screen's code. A dialog would be heavier and would be wrong when the failure comes from a broadcast while the screen is not in front. A Toast still shows in that case.

In startDNSChanger, the consent request is wrapped so that ActivityNotFoundException produces a long Toast saying the device cannot grant VPN permission. The preferences are still written before that, as the existing comment says, so the chosen pair is kept either way. The other branch, where prepare returns null, still calls onActivityResult directly with RESULT_OK, so both paths still meet in one place.

In onActivityResult, the RESULT_OK branch now catches IllegalStateException around startService and tells the user the DNS changer could not be started. I use a fixed message and not e.getMessage(), which can be null and would show the word "null". A new else branch shows that VPN permission was not granted. I rewrite the comment above the check, which now says a cancelled result "starts nothing", to say that it also informs the user. The request code is still not checked, because 0 is the only code this activity uses.

Nothing changes for the successful path. The button label is still driven only by VPNUtils.isWorking on resume and by the started and stopped broadcasts. When a failure Toast appears, the label simply stays Start, which is correct because the service is not running. The new imports are ActivityNotFoundException and Toast. They go in alphabetical order with the existing android imports.

Tests should pin down these cases. A stored position of "abc" or "7" still lets Robolectric.setupActivity create the screen, with position 0 selected. A stored "3" selects OpenDNS. Calling onActivityResult with RESULT_CANCELED starts no DNSChangerService and shows the permission Toast. The existing flow, where the activity is set up and Start is pressed with consent already granted, still starts the service exactly as it does now, so the current tests keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.belravia.freednschanger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belravia.freednschanger.adapters.DNSSpinnerAdapter;
 import com.belravia.freednschanger.models.DCPreferences;
@@ -69,10 +71,18 @@
         this.spinner = findViewById(R.id.spinner);
         this.spinner.setAdapter(new DNSSpinnerAdapter(DNS_ENTRIES));
         // The position is stored as a string and parsed back; null means nothing has been saved
-        // yet, and the spinner keeps its first item.
+        // yet, and the spinner keeps its first item. A value that is not a number or lies outside
+        // the list is ignored in the same way instead of stopping the screen from opening.
         String position = DCPreferences.getSelectedDnsPosition(this);
         if (position != null) {
-            this.spinner.setSelection(Integer.parseInt(position));
+            try {
+                int index = Integer.parseInt(position);
+                if (index >= 0 && index < DNS_ENTRIES.size()) {
+                    this.spinner.setSelection(index);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged saved value leaves the first item selected.
+            }
         }
         this.button = findViewById(R.id.button);
         this.button.setOnClickListener(view -> {
@@ -117,7 +127,14 @@
         // prepare returns null once the user has consented to this app's VPN.
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // Without the system screen that asks for VPN consent there is no way to get
+                // permission, so the service cannot be started.
+                Toast.makeText(this, "This device cannot grant VPN permission, so the DNS changer cannot start",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             // With consent already given, the result handler is called directly with RESULT_OK, so
             // both paths start the service in one place.
@@ -128,9 +145,18 @@
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked; a cancelled result, such as refused consent, starts
-        // nothing.
+        // nothing and tells the user why the DNS changer stays off.
         if (resultCode == RESULT_OK) {
-            startService(new Intent(this, DNSChangerService.class));
+            try {
+                startService(new Intent(this, DNSChangerService.class));
+            } catch (IllegalStateException e) {
+                // The system may refuse to start the service, for example when the start broadcast
+                // arrives while this screen is in the background.
+                Toast.makeText(this, "The DNS changer could not be started", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "VPN permission was not granted, so the DNS changer was not started",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
